The start run prints the texts of any dialog that is up, but its screenshot shows only the activity's window. A dialog open at start is therefore missing from the picture, and nobody can check how it looks. Please have the run also write a PNG for each dialog on screen, next to the main screenshot and named after it, with a running number and the fragment's class, and print where each one went after the existing screenshot line. The main screenshot, its path and the lines printed today should stay as they are.

The start prints two things about a dialog today, the line with the fragment's class name and the texts under it, and then it draws root into a bitmap. root is activity.window.decorView, and a dialog does not live in there: the loop itself has to go through dialog.window!!.decorView to reach the dialog's texts. So root.draw(Canvas(bitmap)) cannot include a dialog, whatever is on screen. The console says a dialog is up while the picture shows the activity as if it were not, and that is misleading for a run whose purpose is to show what the app looks like when it comes up.

One way to close the gap is to paint the dialogs onto the activity's bitmap, so that a single file shows everything. I decide against it. I would have to work out where each dialog window sits and how much the window behind it is dimmed, and draw both by hand, so the result would be my imitation of the window manager. It would also change the content of a file that exists today. One picture per dialog is drawn from the dialog's own view, exactly as the main one is drawn from root, and leaves the main one alone. The bitmap code then serves both, so it moves into a small helper taking a view and a file.

The loop already holds everything needed, so it remembers the class name and decor view of each dialog it prints. The pictures are written after the main screenshot and not inside the loop, for two reasons: their file names derive from the main file, and the lines printed today keep their order, with the new ones following at the end. The new lines start with "Screenshot of" and the class name, so they cannot be confused with the existing "Screenshot:" line.

Take a run without the screenshot property and with one dialog up, from a fragment class called, say, WelcomeDialog. Under the present lines it prints "Dialog WelcomeDialog:" and the texts, then writes target/screenshot.png with only the activity in it. Under the new lines the same output and the same file come first, and then target/screenshot-1-WelcomeDialog.png appears with its own line. With the property set to out/home.png the second file is out/home-1-WelcomeDialog.png. With no dialog the list is empty and the run behaves as it does now.

Two dialogs of the same class would overwrite each other if the name held only the class, hence the number, which counts the pictured dialogs from 1. The extension is always .png, because the helper always compresses to PNG; a main path without an extension still gives a sensible sibling. The suffix also means a dialog's picture can never land on the main file.

A fragment can hold a dialog that is hidden, and one that has only just opened may not be laid out yet. Bitmap.createBitmap throws for a width or height of zero, and a run that passes today must not start failing over an extra picture. So a dialog is pictured only if its decor view is shown and has a size; its heading is still printed as now. One limit I accept: a picture from an earlier run stays on disk if that dialog no longer opens. Deleting files by pattern beside a path the user chose seems worse, and the printed lines tell which files belong to the current run.

The class comment speaks of a single screenshot of the window, so it has to explain the additional ones and how they are named. The README may describe the output as well, which still has to be checked. This class is the start command and not one of the tests, so I add no assertions here. If the behaviour is ever pinned down, the cases worth having are two dialogs of one class giving two files, a hidden dialog giving none, and the main file being written at the same path with and without a dialog.

@@ -23,6 +23,8 @@
 /**
  * The start: Robolectric plays the host. It creates MainActivity from the manifest, lets it start
  * and resume, prints the toolbar title and the texts shown, and writes a screenshot of the window.
+ * A dialog has a window of its own, so each one on screen gets a screenshot of its own, beside the
+ * first: screenshot.png is followed by screenshot-1-SomeDialog.png and so on.
  * Run by the README's start command (Maven profile "start"); not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,20 +42,41 @@
         println("Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
         val root = activity.window.decorView
         texts(root).forEach { println("  " + it) }
+        val dialogs = mutableListOf<Pair<String, View>>()
         for (fragment in fragments(activity.supportFragmentManager)) {
             val dialog = (fragment as? DialogFragment)?.dialog ?: continue
-            println("Dialog " + fragment.javaClass.simpleName + ":")
-            texts(dialog.window!!.decorView).forEach { println("  " + it) }
+            val name = fragment.javaClass.simpleName
+            val decor = dialog.window!!.decorView
+            println("Dialog $name:")
+            texts(decor).forEach { println("  " + it) }
+            // A hidden dialog, or one not laid out yet, has nothing to picture.
+            if (decor.isShown && decor.width > 0 && decor.height > 0) {
+                dialogs += name to decor
+            }
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(root, file)
         println("Screenshot: $file")
+        dialogs.forEachIndexed { index, (name, decor) ->
+            val dialogFile = dialogFile(file, index + 1, name)
+            screenshot(decor, dialogFile)
+            println("Screenshot of $name: $dialogFile")
+        }
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Draws [view] at its laid-out size and writes it to [file] as PNG. */
+    private fun screenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The file beside [file] for a dialog; [number] keeps two dialogs of one class apart. */
+    private fun dialogFile(file: File, number: Int, name: String): File =
+        file.resolveSibling("${file.nameWithoutExtension}-$number-$name.png")
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
